The payment-result screen handles an odd order-detail response badly. An empty or non-numeric start or end time stops the fill part-way: the code, shop, address, sales contact, map button, arrival times and type-specific sections are never shown. A missing arrival-time list does the same. A response with no usable "data" leaves an empty screen whose buttons unlock anyway, and select-time then does nothing.

One bad field should only affect its own view. A response that cannot be read at all should be handled like a failed request: the same redirect, toast and close.

Today the success callback does everything inside one try block. It reads each value from the "data" object and writes it straight into a view or field, in order. Any exception jumps to a catch that only prints the stack trace. After that, the code sets AppUtils.orderChanged, clears loading and dismisses the dialog without condition. The result depends on how far the fill got before something threw.

Three inputs make it throw part-way. The time line runs Long.parseLong on the raw "starttime" and "endtime" strings, so an empty or non-numeric value throws. The existing comment admits this skips everything after that line. The loop over "arrivedtimelist" calls timeArray.length() on whatever optJSONArray returned, and that is null when the key is absent. Inside the loop, optJSONObject can also return null for an entry that is not an object, and obj1.optString then throws. The third case is worse. If "data" is missing, dataObj is null and the first optString throws before grouponType is assigned. If the body is not JSON at all, JSONObjectInstrumentation.init throws.

Take a response with grouponType "1", a valid QRcode, lo "1", la "2" and starttime "". grouponType is set, and order id, name, phone, car and price get their text. Then parseLong("") throws, so codeText, shopText, addressText and the sales views keep their layout text. longitude and latitude stay null, so the map button keeps its layout visibility. The code section is not hidden and the QR section is not shown, and arrivedTimes stays empty. loading still turns false. Select-time then opens SelectTimeActivity with an empty list, even though the response may well have carried arrival times.

Now take a response of "{}". dataObj is null, nothing is filled and grouponType stays null, but loading still becomes false. The select-time comment already notes that neither branch runs then. Show-order simply closes the screen. The user sees "支付成功" over blank or placeholder fields with no hint that anything went wrong. The error callbacks exist for exactly this: they redirect to BiJiaOrderDetailActivity when a SalePriceActivity is live, show "支付异常，请稍候刷新订单" and close.

I want to split reading from showing. A small private static holder, OrderDetail, collects every value the screen needs as a plain string: the car line already joined, the price with "元" already appended, the time range already formatted, and the arrival times as a list. A parse method fills it from the response. It returns null only when the body cannot be turned into a JSON object or has no "data" object. Each single value is read so that it cannot abort the others. optString already returns "" for an absent key, so most fields need nothing new.

For the time range I use a separate formatter. It parses both timestamps and joins them with "  至  " as today, or returns null on NumberFormatException. When it returns null, the screen leaves timeText alone. That keeps the view's current outcome for that case (layout text) while no longer blocking what follows. A missing "arrivedtimelist" gives an empty list. An entry that is not an object adds an empty string, which matches what an object without "arrivedtime" already adds.

The success callback then calls the parser first. On null, it sets AppUtils.orderChanged as the success path always has, since the request itself reported success and a payment went through. It then leaves through the same path as the error callbacks and returns before any view or field changes, so loading stays true. Otherwise it shows the values: it assigns grouponType, longitude and latitude from the holder, sets the texts, and appends the arrival times to arrivedTimes in order. The existing map and type-section logic then runs unchanged, reading the grouponType field and a qrCode local taken from the holder. I keep the try/catch around the showing part. ImageLoader or a view call could still fail, and the code after the try still unlocks and dismisses, as its comment will now say.

The two error callbacks share nine identical lines: dismiss, redirect, toast, finish. A third caller now needs them, so I move them into one private method and have onStatusError, onError and the unreadable-success branch all call it. I keep the condition exactly as the callbacks have it, without the YiQiOrderDetailActivity.currentActivity check that only the toolbar back button makes. Adding that check would quietly change where a failed load leads. The toast text and the order of dismiss, redirect, toast and finish also stay as they are.

I considered the smaller alternative of several narrow try blocks inside the existing callback, one around the time line and a null check around the loop. It would fix the time and list cases. But it leaves the "no data" case unlocking an empty screen, and it keeps reading and view writes interleaved, so every future field would need its own guard. Reading everything first also makes the "give up" decision happen before anything is shown, so the screen is never half-filled and then abandoned.

I also considered treating a bad time range as a failed load. That would send the user away from a screen whose order id, code and QR are perfectly usable, only because one display field is malformed. Keeping the rest of the screen and leaving only the time view untouched is the less surprising outcome.

Several comments become false and need mending. The class header must say that a success response without readable data is handled like an error. The loading field's comment must say it clears only after a readable response has been shown. The select-time comment must drop the claim that grouponType can be null there: once loading is false, the parser always assigned it, possibly as "". The comment after the catch must no longer say that parsing failures unlock the buttons. The optString and arrival-order notes move to the parser, where those reads now happen.

Callers are unaffected. Other screens only start this activity and finish it through the static instance, and neither changes. The extras read, the request parameters, request id 32 and the field names requested from the server all stay the same. arrivedTimes is still an ArrayList that is only appended to, so the Serializable cast for SelectTimeActivity still holds.

With the new lines, the first example shows everything except the time. The code, shop, address and sales texts are filled, the map button becomes visible with "1" and "2", the code and sales sections are hidden and the QR is loaded. The arrival times are collected and loading clears. The "{}" example dismisses the dialog, redirects if a SalePriceActivity is live, toasts and closes, exactly as an onError would.

A test should pin these cases. An empty or non-numeric start time fills every other view and keeps the time view's text. A missing "arrivedtimelist" still switches the sections. A null or non-object list entry adds "". A body without "data", or one that is not JSON, finishes the activity, leaves loading true and still sets AppUtils.orderChanged. A well-formed response produces the same views as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a completed payment. onCreate shows a progress dialog and, 3000 ms later,
  * requests the order detail. The request uses the enrolment id from extra "id" and, when present,
- * the order id from extra "orderId". A success response fills the text views, stores the
- * coordinates, arrival times and groupon type, and switches the code, QR and sales sections by
- * that type. It also clears the loading flag that the select-time, map and show-order buttons wait
- * on, while either error callback shows a toast and closes the screen. Several exits first open
+ * the order id from extra "orderId". A success response is first read completely; when it has a
+ * readable "data" object, its values fill the text views, store the coordinates, arrival times and
+ * groupon type, and switch the code, QR and sales sections by that type. It also clears the
+ * loading flag that the select-time, map and show-order buttons wait on. A malformed single value
+ * only affects its own view. A success response without readable data is handled like either
+ * error callback, which shows a toast and closes the screen. Several exits first open
  * BiJiaOrderDetailActivity and close SalePriceActivity when that screen is live and no BiJia
  * detail screen is.
  */
@@ -71,8 +73,8 @@
     private String longitude;
     private String latitude;
     /**
-     * True until a success response has been handled. While it is set, clicks on the select-time,
-     * map and show-order buttons do nothing.
+     * True until a success response with a readable "data" object has been shown. While it is set,
+     * clicks on the select-time, map and show-order buttons do nothing.
      */
     private boolean loading = true;
     /**
@@ -86,6 +88,33 @@
      * touch views directly.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Values read from one order-detail response. All of them are read before any view changes,
+     * so a response that cannot be read leaves the screen untouched.
+     */
+    private static class OrderDetail {
+        String orderId;
+        String name;
+        String phone;
+        /** Brand, serial and car name joined without separators. */
+        String car;
+        /** Sell price with "元" appended. */
+        String price;
+        /** Formatted "start  至  end", or null when either timestamp cannot be parsed. */
+        String time;
+        String randomCode;
+        String shop;
+        String address;
+        String saleName;
+        String salePhone;
+        String qrCode;
+        String grouponType;
+        String longitude;
+        String latitude;
+        /** Arrival times in the order of "arrivedtimelist"; empty when the list is missing. */
+        List<String> arrivedTimes = new ArrayList<String>();
+    }
     
     /**
      * Points at the live screen from onCreate until onDestroy clears it, so other code can reach
@@ -146,9 +175,9 @@
             public void onClick(View v) {
             	CrashTrail.getInstance().onClickEventEnter(v, PaySuccessActivity.class);
                 if (!loading) {
-                    // grouponType comes from the response. If parsing failed before it was
-                    // assigned while loading still became false, it is null here and neither
-                    // branch runs.
+                    // grouponType comes from the response and is always assigned once loading is
+                    // false. A response without a type leaves it "", and then neither branch
+                    // runs.
                     if ("1".equals(grouponType) || "2".equals(grouponType)) {
                         Intent intent = new Intent(PaySuccessActivity.this, SelectTimeActivity.class);
                         // The cast holds because the field is an ArrayList, which is Serializable.
@@ -201,6 +230,26 @@
                 
             }
         });
+    }
+
+    /**
+     * Leaves the screen after the order detail could not be loaded. Shared by both error
+     * callbacks and by a success response whose data cannot be read. Like the back button it
+     * first opens the BiJia order detail and closes the sale price screen when that screen is live
+     * and no BiJia detail screen is, but it skips the check on
+     * YiQiOrderDetailActivity.currentActivity. It then toasts and closes, and never clears
+     * loading.
+     */
+    private void leaveAfterLoadFailure() {
+        ProgressDialog.dismiss();
+        if (SalePriceActivity.currentInstance != null && BiJiaOrderDetailActivity.current == null) {
+            Intent intent = new Intent(PaySuccessActivity.this, BiJiaOrderDetailActivity.class);
+            intent.putExtra("id", getIntent().getStringExtra("id"));
+            startActivity(intent);
+            SalePriceActivity.currentInstance.finish();
+        }
+        ToastUtil.showToast(PaySuccessActivity.this, "支付异常，请稍候刷新订单");
+        finish();
     }
 
     private void initViews() {
@@ -235,42 +284,39 @@
                 params, true, new RequestHelper.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // The response is read completely before any view changes. Without a readable
+                // "data" object the screen is left like on a failed request, and loading stays
+                // set.
+                OrderDetail detail = parseOrderDetail(response);
+                if (detail == null) {
+                    AppUtils.orderChanged = true;
+                    leaveAfterLoadFailure();
+                    return;
+                }
                 try {
-                    // Any exception while parsing or filling views lands in the catch below. Views
-                    // set before the failure keep their new text, and the rest keep their layout
-                    // defaults.
-                    JSONObject obj = JSONObjectInstrumentation.init(response);
-                    JSONObject dataObj = obj.optJSONObject("data");
-                    String qrCode = dataObj.optString("QRcode");
-                    // optString returns "" for an absent key, so a response without a type matches
-                    // none of the branches below.
-                    grouponType = dataObj.optString("grouponType");
-                    orderIdText.setText(dataObj.optString("orderid"));
-                    nameText.setText(dataObj.optString("name"));
-                    phoneText.setText(dataObj.optString("phone"));
-                    carText.setText(dataObj.optString("brandname") + dataObj.optString("serialname") + dataObj.optString("carname"));
-                    priceText.setText(dataObj.optString("sellprice") + "元");
-                    // starttime and endtime must be numeric strings. An empty or non-numeric value
-                    // makes parseLong throw, which skips everything after this line and goes to
-                    // the catch.
-                    timeText.setText(DateUtil.formatDate(Long.parseLong(dataObj.optString("starttime"))) +
-                            "  至  " + DateUtil.formatDate(Long.parseLong(dataObj.optString("endtime"))));
-                    codeText.setText(dataObj.optString("randomCode"));
-                    shopText.setText(dataObj.optString("dealername"));
-                    addressText.setText(dataObj.optString("dealeraddress"));
-                    saleNameText.setText(dataObj.optString("salesName"));
-                    salePhoneText.setText(dataObj.optString("salesPhone"));
-                    longitude = dataObj.optString("lo");
-                    latitude = dataObj.optString("la");
-
-                    JSONArray timeArray = dataObj.optJSONArray("arrivedtimelist");
-                    // Times are appended in array order, and an entry without "arrivedtime" adds
-                    // an empty string.
-                    for (int i = 0; i < timeArray.length(); i++) {
-                        JSONObject obj1 = timeArray.optJSONObject(i);
-                        String time = obj1.optString("arrivedtime");
-                        arrivedTimes.add(time);
+                    // Everything was read above, so only a failure while showing the values can
+                    // land in the catch below.
+                    String qrCode = detail.qrCode;
+                    grouponType = detail.grouponType;
+                    orderIdText.setText(detail.orderId);
+                    nameText.setText(detail.name);
+                    phoneText.setText(detail.phone);
+                    carText.setText(detail.car);
+                    priceText.setText(detail.price);
+                    // An unreadable time range leaves the time view as laid out and no longer
+                    // keeps the views, sections and arrival times below from being filled.
+                    if (detail.time != null) {
+                        timeText.setText(detail.time);
                     }
+                    codeText.setText(detail.randomCode);
+                    shopText.setText(detail.shop);
+                    addressText.setText(detail.address);
+                    saleNameText.setText(detail.saleName);
+                    salePhoneText.setText(detail.salePhone);
+                    longitude = detail.longitude;
+                    latitude = detail.latitude;
+
+                    arrivedTimes.addAll(detail.arrivedTimes);
 
                     // The map button keeps its layout visibility unless both coordinates are
                     // non-empty.
@@ -310,8 +356,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // These run after the try, so even when parsing fails the flag is set, the buttons
-                // unlock and the dialog closes.
+                // These run after the try, so even when showing a value fails the flag is set,
+                // the buttons unlock and the dialog closes.
                 AppUtils.orderChanged = true;
                 loading = false;
                 ProgressDialog.dismiss();
@@ -319,34 +365,75 @@
 
 			@Override
 			public void onStatusError(String errorMsg) {
-                ProgressDialog.dismiss();
-                // Both error paths redirect the same way the back button does, then toast and
-                // close. Unlike the success path, they never clear loading.
-                if (SalePriceActivity.currentInstance != null && BiJiaOrderDetailActivity.current == null) {
-                    Intent intent = new Intent(PaySuccessActivity.this, BiJiaOrderDetailActivity.class);
-                    intent.putExtra("id", getIntent().getStringExtra("id"));
-                    startActivity(intent);
-                    SalePriceActivity.currentInstance.finish();
-                }
-                ToastUtil.showToast(PaySuccessActivity.this, "支付异常，请稍候刷新订单");
-                finish();
+                leaveAfterLoadFailure();
 			}
 
 			@Override
 			public void onError() {
-
-                ProgressDialog.dismiss();
-                if (SalePriceActivity.currentInstance != null && BiJiaOrderDetailActivity.current == null) {
-                    Intent intent = new Intent(PaySuccessActivity.this, BiJiaOrderDetailActivity.class);
-                    intent.putExtra("id", getIntent().getStringExtra("id"));
-                    startActivity(intent);
-                    SalePriceActivity.currentInstance.finish();
-                }
-                ToastUtil.showToast(PaySuccessActivity.this, "支付异常，请稍候刷新订单");
-                finish();
+                leaveAfterLoadFailure();
 			}
 
         });
+    }
+
+    /**
+     * Reads one order-detail response. Returns null when the response is not a JSON object or has
+     * no "data" object. Otherwise every value is read, and a missing or malformed single value
+     * only affects that value: optString returns "" for an absent key, so a response without a
+     * type matches none of the type branches in onSuccess.
+     */
+    private OrderDetail parseOrderDetail(String response) {
+        JSONObject dataObj;
+        try {
+            JSONObject obj = JSONObjectInstrumentation.init(response);
+            dataObj = obj.optJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (dataObj == null) {
+            return null;
+        }
+        OrderDetail detail = new OrderDetail();
+        detail.qrCode = dataObj.optString("QRcode");
+        detail.grouponType = dataObj.optString("grouponType");
+        detail.orderId = dataObj.optString("orderid");
+        detail.name = dataObj.optString("name");
+        detail.phone = dataObj.optString("phone");
+        detail.car = dataObj.optString("brandname") + dataObj.optString("serialname") + dataObj.optString("carname");
+        detail.price = dataObj.optString("sellprice") + "元";
+        detail.time = formatTimeRange(dataObj.optString("starttime"), dataObj.optString("endtime"));
+        detail.randomCode = dataObj.optString("randomCode");
+        detail.shop = dataObj.optString("dealername");
+        detail.address = dataObj.optString("dealeraddress");
+        detail.saleName = dataObj.optString("salesName");
+        detail.salePhone = dataObj.optString("salesPhone");
+        detail.longitude = dataObj.optString("lo");
+        detail.latitude = dataObj.optString("la");
+
+        JSONArray timeArray = dataObj.optJSONArray("arrivedtimelist");
+        // A missing list gives no times. Times are kept in array order, and an entry that is not
+        // an object or has no "arrivedtime" adds an empty string.
+        if (timeArray != null) {
+            for (int i = 0; i < timeArray.length(); i++) {
+                JSONObject obj1 = timeArray.optJSONObject(i);
+                detail.arrivedTimes.add(obj1 == null ? "" : obj1.optString("arrivedtime"));
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Formats the start and end timestamps as "start  至  end". Returns null when either one is
+     * empty or not a number.
+     */
+    private static String formatTimeRange(String start, String end) {
+        try {
+            return DateUtil.formatDate(Long.parseLong(start)) +
+                    "  至  " + DateUtil.formatDate(Long.parseLong(end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
